When one marker in a chat message misbehaves, the rest of the message suffers. A non-numeric amount such as "$abc" drops every other rewrite in the message, so commands, hashtags and @ names that were already coloured go out as plain text. Reaching the @ sign limit stops all processing, so any hashtag, command or replacer after it is ignored, and the @ that hits the limit gets no sound or log entry. Two replacer keys that differ only in case can break the chat event outright. Each marker should be handled on its own, and a bad or over-limit marker should affect only itself.

The chat handler runs one regex over the message and, for every match, goes through a series of independent `if` blocks: the `!` replacer, the `/` command, the `$` amount, the `#` hashtag, the `@Everyone` check and the ordinary `@`. Each block that applies calls `matcher.appendReplacement(sb, ...)` directly. After the loop, `appendTail` copies the rest and `e.setMessage(sb.toString())` publishes the result. Everything depends on the loop reaching that point.

Two control-flow statements inside the loop stop it from getting there. In the dollar block, the `NumberFormatException` catch ends with `return`, and its own comment says the message then goes out with only the emoticon changes. Every replacement already written to `sb` for earlier matches is thrown away. The second is the @ limit: once `atAmount >= AtSignMaxAmount`, the block shows `MaxAtSignReached` and `break`s out of the whole `while`. That was meant to cap @ highlighting, but it also ends hashtags, commands, replacers and amounts that come later. Because it sits after `appendReplacement` but before the sound and file code, the @ that reaches the limit is coloured but plays no sound and writes no log entry.

The third weakness is in the replacer loop. It walks `plugin.replacers.keySet()` and calls `appendReplacement` for every key that `equalsIgnoreCase` the word. With two keys like "lol" and "LOL", the same match is appended twice. By then the append position is already past the start of the match, so the second call most likely throws an index exception out of the listener.

Take an example. AtSignEnableMax is on with AtSignMaxAmount 2, @ handling and hashtags are enabled, and the message is "hi @a @b @c #tag". Today @a is highlighted and counted, then @b is highlighted, hits the limit, shows the message and breaks. @b gets no sound or log, and " @c #tag" is copied plainly by `appendTail`, so the hashtag is neither coloured nor logged. With the change, @a and @b are both highlighted, sounded and logged. The limit message appears once, @c stays plain and triggers nothing, and #tag is coloured and logged as usual.

A second example is "/spawn costs $abc". Today "/spawn" is coloured into `sb`, then "$abc" fails to parse, `NumberException` is shown and the handler returns. The message goes out as typed. With the change, `NumberException` is still shown, " $abc" is left as typed, and "/spawn" keeps its command colour.

I want one rule for the loop: each match gets at most one replacement, decided by its marker, and applied in exactly one place at the end of the iteration. Each iteration therefore first computes `marker` as the first character of the trimmed group 0. It then runs an if/else-if chain on `!`, `/`, `$`, `#` and `@`, each branch setting a local `replacement` or leaving it null. A single `if(replacement != null) matcher.appendReplacement(sb, replacement)` closes the loop body. A null replacement means the match is copied as typed, which is what a skipped match already gets today through the next `appendReplacement` or `appendTail`.

Dispatching on the marker gives the same branch as today. The pattern's marker run `[@#$!/]+` is greedy, so group 0 is the whole run plus the word. For `!`, `#` and `@` matches, `word` is either group 0 or group 0 with that whole run removed by `replaceFirst`, so it can never begin with `/` or `$`. For `/` and `$` matches, `word` is group 0 in both prefix modes. The old `word.startsWith("/") | word.startsWith(" /")` test and the `$` test on `word.charAt(0)` and `charAt(1)` therefore agree with the marker whenever the match starts the message or follows a space, which is how chat text arrives. Only one block could ever append for a given match, apart from the replacer loop, so the chain keeps today's output for everything the task does not name.

The three text-only conversions, replacer, command and amount, move into private methods that take the player plus the match or word and return the replacement or null. Their bodies are mostly permission and setting checks around one expression, and returning a value rather than calling `appendReplacement` is the point of the rework. Inside a method, the first matching replacer key is returned, which removes the double append. The `NumberFormatException` path keeps its message and simply falls through to `return null`. The `UnknownError` path already left the match alone and still does. The hashtag and @ branches stay inline, because they rely on `continue`, on `atAmount` and on side effects tied to the loop. Their `appendReplacement` calls become assignments to `replacement`. The hashtag is still coloured whether or not the AFK call ran, and the file logging order does not matter for the text.

For the limit, a boolean `atLimitReached` declared next to the matcher replaces the `break`. The check stays where it is, after the current @ is highlighted. The @ that reaches the limit sets the flag and then continues to its sound and file log like the ones before it. At the top of the `@` branch, a set flag makes the match `continue` untouched. I put that check before the `@Everyone` block, so an `@Everyone` past the limit plays no everyone sound, as today where the loop has already ended. Before the limit, `@Everyone` still falls through to the ordinary handling exactly as now. It moves inside the `@` branch so the chain stays a single chain.

I also considered keeping the separate `if` blocks and only swapping `return` for `continue` and `break` for a flag. That fixes the two visible cases but leaves the replacer loop able to append twice. The contract would stay implicit: any block may write to the buffer at any time. A single application point makes the one-replacement rule hold by construction.

Several comments become false and need mending. The one under the prefix handling said the `/` and `$` checks read their marker from `word` and the others from group 0; now all of them dispatch on `marker`, and `/` and `$` keep the marker in `word` only so the command shows its slash and the amount keeps its leading space. The "word is never empty here" note disappears with the `charAt` test it guarded. The dollar catch comment, the limit comment and the note before `appendTail` must describe the new flow. The backslash comment on the amount stays true, because the returned text still goes through `appendReplacement`.

Some edge cases. An @ blocked by `ChatTweaks.NoAts` still `continue`s with no replacement and is copied as typed. A `$` amount with several dollar signs still has all of them stripped before parsing. When nothing in the message changes, `appendTail` rebuilds the original text, as now. The two `continue` paths in the `@` branch skip the final apply step, which is fine because `replacement` is still null there.

A test should pin these cases. "hi @a @b @c #tag" with a limit of 2 gives two highlighted names, exactly one `MaxAtSignReached`, sounds and log entries for @a and @b only, a plain @c and a coloured #tag. "/spawn costs $abc" keeps the command colour, leaves "$abc" intact and shows `NumberException` once. A replacer map holding "lol" and "LOL" turns "!lol" into one replacement without throwing. Messages with a single marker of each kind should produce the same text as before.

@@ -232,71 +232,38 @@
 		// Messages without any marker skip the matcher and keep the text set above.
 		if(message.contains("#") | message.contains("@") | message.contains("/") | message.contains("$") | message.contains("\\$") | message.contains("!")) {
 			Matcher matcher = pattern.matcher(message);
+			boolean atLimitReached = false; //Set once AtSignMaxAmount @ signs have been highlighted.
 			while(matcher.find()) {
+				// Each match is handled by the first marker of its run and gets at most one
+				// replacement, applied once at the end of the iteration. A match left without one
+				// is copied as typed.
+				final char marker = matcher.group(0).trim().charAt(0);
+				String replacement = null;
 				String word = message;
 				if((boolean)plugin.settings.get("ShowPrefix")) { //Show prefix?
 					word = matcher.group(0);
 				}
 				else {
-					// With the prefix hidden, "/" and "$" matches keep their marker, because the
-					// "/" and "$" checks below read it from word. The other markers are dropped and
-					// the space before them kept; their checks read the marker from group 0.
-					if(matcher.group(0).trim().startsWith("/") | matcher.group(0).trim().charAt(0) == '$') {
+					// With the prefix hidden, "/" and "$" matches keep their marker, so a command is
+					// shown with its slash and an amount keeps its leading space. The other markers
+					// are dropped and the space before them kept.
+					if(marker == '/' | marker == '$') {
 						word = matcher.group(0);
 					}
 					else {
 						word = matcher.group(0).replaceFirst("[@#$!/]+", "");
 					}
 				}
-				if(matcher.group(0).trim().startsWith("!")) { //This will be an exclamation mark.
-					if(e.getPlayer().isOp() | !e.getPlayer().hasPermission("ChatTweaks.NoReplacers")) { //Do we have access to remplacers?
-						if((boolean)plugin.settings.get("EnableReplacers")) { //Are we enabled?
-							//On to the replacing
-							for(String key : plugin.replacers.keySet()) { //Just a for loop around the replacers map
-								if(key.equalsIgnoreCase(matcher.group(1))) { //We have a worthey replacer! Replace it, nothing to complicated.
-									// The key is compared ignoring case, and the leading space
-									// keeps the replacement separated from the previous word.
-									matcher.appendReplacement(sb, plugin.settings.get("replacerColor") + " " + plugin.replacers.get(key) + RESET);
-								}
-							}
-						}
-					}
-				}
-				if((word.startsWith("/") | word.startsWith(" /"))) {
-					if(e.getPlayer().isOp() | !e.getPlayer().hasPermission("ChatTweaks.NoCommand")) {
-						if((boolean)plugin.settings.get("EnableCommand")) { //Are we enabled?
-							// The pattern allows "-" in the word, so "/tp-home" is shown as "/tp
-							// home".
-							if(word.contains("-")) {
-								word = word.replaceAll("-", " ");
-							}
-							matcher.appendReplacement(sb, plugin.settings.get("commandColor") + Matcher.quoteReplacement(word) + RESET);
-						}
-					}
-				}
-				// word is never empty here, since group 1 always matches at least one character.
-				if(word.charAt(0) == '$' || (word.length() > 1 && word.charAt(1) == '$' && word.charAt(0) == ' ')) {
-					if(e.getPlayer().isOp() | !e.getPlayer().hasPermission("ChatTweaks.NoDollarSigns")) {
-						if((boolean)plugin.settings.get("EnableDollars")) {
-							try {
-								word = word.replaceAll("\\$", "");
-								long l = Long.parseLong(word.trim()); //A mid-line amount has a leading space.
-								// The backslash keeps appendReplacement from reading "$" as a
-								// group reference, so "$250" comes out as a literal "$250" in
-								// dollarColor.
-								matcher.appendReplacement(sb, (word.startsWith(" ") ? " " : "") + plugin.settings.get("dollarColor") +"\\"+ "$" + l + RESET);
-							} catch(final NumberFormatException nume) {
-								// A non-numeric amount such as "$abc" returns before appendTail,
-								// so the message goes out with only the emoticon changes.
-								plugin.showMsg("NumberException", null, null, e.getPlayer());
-								return;
-							} catch(final Exception ex) {
-								plugin.showMsg("UnknownError", null, null, e.getPlayer());
-							}
-						}
-					}
-				}
-				if(matcher.group(0).trim().startsWith("#")) {
+				if(marker == '!') { //This will be an exclamation mark.
+					replacement = replacerFor(e.getPlayer(), matcher);
+				}
+				else if(marker == '/') {
+					replacement = commandFor(e.getPlayer(), word);
+				}
+				else if(marker == '$') {
+					replacement = dollarFor(e.getPlayer(), word);
+				}
+				else if(marker == '#') {
 					if(e.getPlayer().isOp() | !e.getPlayer().hasPermission("ChatTweaks.NoHashTags")) {
 						if((boolean)plugin.settings.get("EnableHash")) {
 							if(matcher.group(0).trim().equalsIgnoreCase("#afk")) {
@@ -311,7 +278,7 @@
 								}
 							}
 							// The hashtag is coloured whether or not the AFK call ran.
-							matcher.appendReplacement(sb, plugin.settings.get("hashColor") + Matcher.quoteReplacement(word) + RESET); //The final product.
+							replacement = plugin.settings.get("hashColor") + Matcher.quoteReplacement(word) + RESET; //The final product.
 							if((boolean)plugin.settings.get("EnableHashFile")) {
 								// The data folder is created on first use.
 								final File f = new File(plugin.getDataFolder() + "/data");
@@ -336,15 +303,20 @@
 						}
 					}
 				}
-				// "@Everyone" also falls through to the ordinary @ handling below.
-				if(matcher.group(0).trim().equalsIgnoreCase("@Everyone")) {
-					if(e.getPlayer().hasPermission("ChatTweaks.AtEveryone")) {
-						if((boolean)plugin.settings.get("EnableAtEveryone")) {
-							plugin.sendSound("Everyone", "CHAT"); //Plays the at sound to every online player.
-						}
-					}
-				}
-				if(matcher.group(0).trim().startsWith("@")) {
+				else if(marker == '@') {
+					if(atLimitReached) {
+						// Once the limit is reached, later @ signs stay plain text and trigger no
+						// sound or log, while the other markers in the message are still handled.
+						continue;
+					}
+					// "@Everyone" also falls through to the ordinary @ handling below.
+					if(matcher.group(0).trim().equalsIgnoreCase("@Everyone")) {
+						if(e.getPlayer().hasPermission("ChatTweaks.AtEveryone")) {
+							if((boolean)plugin.settings.get("EnableAtEveryone")) {
+								plugin.sendSound("Everyone", "CHAT"); //Plays the at sound to every online player.
+							}
+						}
+					}
 					if(!e.getPlayer().isOp() && e.getPlayer().hasPermission("ChatTweaks.NoAts")) {
 						// A player with ChatTweaks.NoAts leaves this @ untouched; it is copied
 						// as-is later.
@@ -368,16 +340,14 @@
 						}
 						// The trailing space before RESET is added to every highlighted @. A rebuilt
 						// name, or "~", keeps the space before it, ahead of the colour.
-						matcher.appendReplacement(sb, (!word.startsWith(" ") && matcher.group(0).startsWith(" ") ? " " : "") + plugin.settings.get("atColor") + Matcher.quoteReplacement(word) + " " + RESET);
+						replacement = (!word.startsWith(" ") && matcher.group(0).startsWith(" ") ? " " : "") + plugin.settings.get("atColor") + Matcher.quoteReplacement(word) + " " + RESET;
 						if((boolean)plugin.settings.get("AtSignEnableMax")) {
-							// The limit is checked after the current @ is appended. With
-							// AtSignMaxAmount 3, the third @ is still coloured and then the loop
-							// stops, skipping its sound and log. Later matches stay as plain text
-							// through appendTail.
+							// The limit is checked after the current @ is highlighted. With
+							// AtSignMaxAmount 3, the third @ is still coloured, sounded and logged;
+							// every later @ stays plain text, while the other markers go on.
 							if(atAmount >= (int)plugin.settings.get("AtSignMaxAmount")) {
 								plugin.showMsg("MaxAtSignReached", null, null, e.getPlayer());
-
-								break;
+								atLimitReached = true;
 							}
 							atAmount++;
 						}
@@ -405,12 +375,74 @@
 						}
 					}
 				}
-			}
-			// Matches that were skipped or never replaced are carried along as their original
-			// text, either by the next appendReplacement or here.
+				if(replacement != null) {
+					matcher.appendReplacement(sb, replacement);
+				}
+			}
+			// Matches that were skipped or left without a replacement are carried along as their
+			// original text, either by the next appendReplacement or here.
 			matcher.appendTail(sb);
 			e.setMessage(sb.toString());
 			return;
 		}
 	}
+
+	/**
+	 * Returns the replacer text for a "!" match, or null to leave the match as typed.
+	 */
+	private String replacerFor(Player player, Matcher matcher) {
+		if(player.isOp() | !player.hasPermission("ChatTweaks.NoReplacers")) { //Do we have access to remplacers?
+			if((boolean)plugin.settings.get("EnableReplacers")) { //Are we enabled?
+				for(String key : plugin.replacers.keySet()) { //Just a for loop around the replacers map
+					if(key.equalsIgnoreCase(matcher.group(1))) { //We have a worthey replacer!
+						// The key is compared ignoring case, and the leading space keeps the
+						// replacement separated from the previous word. Only the first key that
+						// matches is used.
+						return plugin.settings.get("replacerColor") + " " + plugin.replacers.get(key) + RESET;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the coloured command for a "/" match, or null to leave the match as typed.
+	 */
+	private String commandFor(Player player, String word) {
+		if(player.isOp() | !player.hasPermission("ChatTweaks.NoCommand")) {
+			if((boolean)plugin.settings.get("EnableCommand")) { //Are we enabled?
+				// The pattern allows "-" in the word, so "/tp-home" is shown as "/tp home".
+				if(word.contains("-")) {
+					word = word.replaceAll("-", " ");
+				}
+				return plugin.settings.get("commandColor") + Matcher.quoteReplacement(word) + RESET;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the coloured amount for a "$" match, or null to leave the match as typed.
+	 */
+	private String dollarFor(Player player, String word) {
+		if(player.isOp() | !player.hasPermission("ChatTweaks.NoDollarSigns")) {
+			if((boolean)plugin.settings.get("EnableDollars")) {
+				try {
+					word = word.replaceAll("\\$", "");
+					long l = Long.parseLong(word.trim()); //A mid-line amount has a leading space.
+					// The backslash keeps appendReplacement from reading "$" as a group
+					// reference, so "$250" comes out as a literal "$250" in dollarColor.
+					return (word.startsWith(" ") ? " " : "") + plugin.settings.get("dollarColor") +"\\"+ "$" + l + RESET;
+				} catch(final NumberFormatException nume) {
+					// A non-numeric amount such as "$abc" is left as typed, and the rest of the
+					// message is still processed.
+					plugin.showMsg("NumberException", null, null, player);
+				} catch(final Exception ex) {
+					plugin.showMsg("UnknownError", null, null, player);
+				}
+			}
+		}
+		return null;
+	}
 }
